The mine page's signed-out test checks login entries, info pages, update check, feedback and membership entry in one run, so the first failure hides everything after it. An entry that starts nothing fails without its name, and an extra screen start is blamed on a later entry or missed. Each concern should fail on its own and under the right entry. Also missing: abandoned feedback must not be acknowledged, a member's ordinary entries must still open their screens, and backing out of the sign-out dialog must keep the member signed in.

The signed-out test is one long sequence. It waits for 请登录, loops over seven entries, starts an info page for three of them, clicks 检查更新, sends feedback through a dialog and finally clicks 开通会员. JUnit stops at the first failed assertion, so a wrong title on the 隐私政策 page means that nothing is learned about 用户协议, the update toast, the feedback dialog or VipDialog. These parts do not depend on each other. They share a method only because they share a page.

The loop also has a weakness in how it reads results. After each click it takes shadowOf(main).nextStartedActivity, which removes one intent from the queue of started activities, and it never checks that the queue is empty afterwards. A click that starts two screens therefore leaves one behind for the next entry.

Take 请登录 starting LoginActivity twice. Today the first iteration takes one LoginActivity intent and passes. The 账号设置 iteration takes the leftover LoginActivity intent and passes as well, because it expects the same class. The 错题回顾 iteration then takes the intent that 账号设置 started and fails, reporting LoginActivity where WrongQuestionActivity is expected. The message names 错题回顾, which has done nothing wrong. With a check for an empty queue after every click, the failure comes at 请登录 and carries that text. The same fault in 联系我们, the last entry of the loop, goes unnoticed today, because nothing reads the queue after it.

The opposite fault reads badly too. If 隐私政策 starts nothing, nextStartedActivity returns null and intent.component throws a NullPointerException before assertEquals can use the entry as its message. Reading the class name through safe calls turns this into an ordinary comparison of the CourseActivity name with null, under the message 隐私政策. That costs two question marks and says at once which entry is dead.

I put the click, the class comparison and the empty-queue check into one View extension, opens, next to click. It returns the intent, because the info pages still have to be built from it. Repeating the extra check in the loop body alone would fix the signed-out case, but the member test needs the same steps, and two copies would soon drift apart. Its parameter is a KClass of Activity, so the call sites keep the LoginActivity::class notation that the loop uses now.

The five entries other than 请登录 and 账号设置 go into a list on the test class, because I want both the signed-out and the member test to walk through it. The two login entries stay out of it, since they are the ones that depend on who is signed in. I give the list an explicit type, so that its element type does not depend on which common superclass the compiler finds for the three activities.

The info pages get a test of their own. The present code picks the expected body with nested conditions inside the general loop: the version line for 联系我们, mine_policy for 隐私政策, mine_agreement otherwise. A map from entry to expected text says the same more plainly. It also allows a sharper check, namely that each page shows its own text and neither of the other two. Today a page that showed both the policy and the agreement would pass for both entries. I compare the texts by value, so the check stays correct even if two of the strings ever become equal.

The update check and the membership entry become two short tests with their assertions unchanged. Each one opens the mine page and waits for 请登录 first, so I move that opening into a helper. It returns the MineFragment rather than its view, because the membership test looks VipDialog up in the fragment's childFragmentManager. The others just call requireView on the result.

Feedback gains a negative case. At present the test only sends 题目太少 and expects 已收到反馈. An implementation that showed this toast whenever the dialog closed would pass, although the user had cancelled. The new case types the same text, cancels the dialog and compares the number of toasts shown before and after. I compare counts instead of expecting no toast at all, because starting the main screen may show a toast of its own, and that is not this test's business. With such a faulty dialog the count would go from n to n + 1 and the test would fail. Opening the dialog and filling its single EditText is shared by both cases, and single() still guards that there is exactly one field.

I leave out feedback that is sent empty. Whether the page refuses it, ignores it or accepts it is a product decision that nothing in this test states, and guessing would fix a behaviour nobody has chosen. The same goes for what a click on the member's nickname does.

The member test stores 小明 and then goes straight to signing out. No check there clicks any other entry while somebody is signed in, so a mine page that sent every entry to the sign-out dialog for a member would pass. Walking through the shared list before 账号设置 closes that gap. It has to happen before the sign-out, since afterwards the page is in the signed-out state that the first test covers.

Signing out is also checked only in the direction of confirming. A page that cleared UserStore as soon as 账号设置 was clicked, and showed the dialog merely for form, would pass now, because the state is read only after btn_tip_confirm. So the test first opens the dialog, asserts that no activity was started, cancels the dialog, and requires that UserStore still holds a user and 小明 is still shown. Then it opens the dialog again and confirms as before. I keep both directions in one method, because it then ends with nobody signed in, just as it does today, and leaves no stored member behind for another test.

After the confirmation I also click 请登录 and expect LoginActivity. The prompt alone shows only that the text was redrawn. A page that kept its old state for click handling would show the right words and still act as if 小明 were there. This assumes that signing out itself starts no screen, which is probably so, since the login prompt comes back on the same page. It still has to be checked when the test is first run, because the empty-queue check would report such a start under 请登录.

The cost is that MainActivity is built for each of the new methods instead of once for the whole sequence. I accept that, because the point is that each concern starts from a clean page and an empty activity queue, whatever happened in the others. Nothing that was asserted before is given up: the texts, toasts, titles, classes and the VipDialog tag are all still checked, and the wait for 请登录 now stands in front of every signed-out case.

@@ -9,8 +9,10 @@
 package com.velnerel.jftkt.mine
 
 import account.UserStore
+import android.app.Activity
 import android.app.Application
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -41,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class MineTest {
@@ -50,6 +53,15 @@
      * page is created, as the member test does.
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+
+    /** Entries of the mine page that open the same screen whether or not anyone is signed in. */
+    private val entries: List<Pair<String, KClass<out Activity>>> = listOf(
+        "错题回顾" to WrongQuestionActivity::class,
+        "搜索历史" to SearchHistoryActivity::class,
+        "隐私政策" to CourseActivity::class,
+        "用户协议" to CourseActivity::class,
+        "联系我们" to CourseActivity::class,
+    )
 
     /** Starts the main screen and opens its tab (0 home, 1 mine). */
     private inline fun <reified F : Fragment> page(tab: Int): F {
@@ -61,6 +73,13 @@
         return page!!
     }
 
+    /** Opens the mine page with nobody signed in and waits for its login prompt. */
+    private fun signedOutMine(): MineFragment {
+        val mine = page<MineFragment>(1)
+        waitUntil { mine.requireView().shows("请登录") }
+        return mine
+    }
+
     /**
      * Lists this view and every descendant depth first, each parent before its children.
      */
@@ -84,39 +103,77 @@
         waitUntil { true }
     }
 
-    @Test
-    fun signedOutPageShowsLoginPromptAndEachEntryOpensWhatItNames() {
-        val mine = page<MineFragment>(1)
-        val page = mine.requireView()
-        waitUntil { page.shows("请登录") }
-        assertTrue(page.shows("非会员，开通会员不限搜题次数"))
-        // Each pair is an entry's text and the activity class its click must start; the entry text
-        // is also the assertion message.
-        for ((entry, screen) in listOf("请登录" to LoginActivity::class, "账号设置" to LoginActivity::class, "错题回顾" to WrongQuestionActivity::class,
-            "搜索历史" to SearchHistoryActivity::class, "隐私政策" to CourseActivity::class, "用户协议" to CourseActivity::class, "联系我们" to CourseActivity::class)) {
-            page.click(entry)
-            val intent = shadowOf(main).nextStartedActivity
-            assertEquals(entry, screen.java.name, intent.component!!.className)
-            // The three info entries share CourseActivity. It is started from the captured intent:
-            // its title must be the entry text, and its body shows the version for 联系我们 or the
-            // policy or agreement string.
-            if (screen == CourseActivity::class) {
-                val info = Robolectric.buildActivity(CourseActivity::class.java, intent).setup().get()
-                assertEquals(entry, info.title)
-                val text = if (entry == "联系我们") "版本 1.0.0" else app.getString(if (entry == "隐私政策") R.string.mine_policy else R.string.mine_agreement)
-                assertTrue(entry, info.window.decorView.shows(text))
-            }
-        }
-        page.click("检查更新")
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
-        page.click("意见反馈")
+    /**
+     * Clicks the entry and returns the intent it starts, which must name the screen and be the only
+     * one. The entry text is also the assertion message.
+     */
+    private fun View.opens(entry: String, screen: KClass<out Activity>): Intent {
+        click(entry)
+        val intent: Intent? = shadowOf(main).nextStartedActivity
+        assertEquals(entry, screen.java.name, intent?.component?.className)
+        assertNull(entry, shadowOf(main).nextStartedActivity)
+        return intent!!
+    }
+
+    /** Opens the feedback dialog and types the text, leaving it to the test to send or cancel. */
+    private fun View.writeFeedback(text: String): AlertDialog {
+        click("意见反馈")
         val feedback = ShadowDialog.getLatestDialog() as AlertDialog
         // single() makes the test fail unless the feedback dialog holds exactly one EditText.
-        feedback.window!!.decorView.all().filterIsInstance<EditText>().single().setText("题目太少")
+        feedback.window!!.decorView.all().filterIsInstance<EditText>().single().setText(text)
+        return feedback
+    }
+
+    @Test
+    fun signedOutPageShowsLoginPromptAndEachEntryOpensWhatItNames() {
+        val page = signedOutMine().requireView()
+        assertTrue(page.shows("非会员，开通会员不限搜题次数"))
+        // With nobody signed in, both of these lead to the login screen.
+        page.opens("请登录", LoginActivity::class)
+        page.opens("账号设置", LoginActivity::class)
+        for ((entry, screen) in entries) page.opens(entry, screen)
+    }
+
+    @Test
+    fun infoEntriesShareOneScreenWithTheirOwnTitleAndText() {
+        val page = signedOutMine().requireView()
+        val texts = mapOf("隐私政策" to app.getString(R.string.mine_policy), "用户协议" to app.getString(R.string.mine_agreement), "联系我们" to "版本 1.0.0")
+        for ((entry, text) in texts) {
+            // CourseActivity is started from the captured intent: its title must be the entry text,
+            // and its body shows the text of this entry and of no other.
+            val info = Robolectric.buildActivity(CourseActivity::class.java, page.opens(entry, CourseActivity::class)).setup().get()
+            assertEquals(entry, info.title)
+            for (other in texts.values) assertEquals(entry, other == text, info.window.decorView.shows(other))
+        }
+    }
+
+    @Test
+    fun updateCheckReportsLatestVersion() {
+        signedOutMine().requireView().click("检查更新")
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sentFeedbackIsAcknowledged() {
+        val feedback = signedOutMine().requireView().writeFeedback("题目太少")
         feedback.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { true }
         assertEquals("已收到反馈", ShadowToast.getTextOfLatestToast())
-        page.click("开通会员")
+    }
+
+    @Test
+    fun cancelledFeedbackIsNotAcknowledged() {
+        val page = signedOutMine().requireView()
+        val toasts = ShadowToast.shownToastCount()
+        page.writeFeedback("题目太少").cancel()
+        waitUntil { true }
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun membershipEntryShowsVipDialog() {
+        val mine = signedOutMine()
+        mine.requireView().click("开通会员")
         // The membership entry on this page shows VipDialog as a child fragment of MineFragment
         // under the tag "VipDialog".
         assertTrue(mine.childFragmentManager.findFragmentByTag("VipDialog") is VipDialog)
@@ -133,13 +190,22 @@
         assertFalse(page.shows("非会员，开通会员不限搜题次数"))
         // The remaining-count line is hidden for a member and must appear again after signing out.
         assertFalse(page.shows("剩余次数"))
+        for ((entry, screen) in entries) page.opens(entry, screen)
+        // For a signed-in user, 账号设置 starts no screen but opens a confirm dialog; backing out of
+        // it must leave the member signed in.
         page.click("账号设置")
-        // For a signed-in user, 账号设置 opens a confirm dialog; confirming it must clear UserStore
-        // and bring back the login prompt.
+        assertNull(shadowOf(main).nextStartedActivity)
+        ShadowDialog.getLatestDialog().cancel()
+        waitUntil { true }
+        assertTrue(UserStore.getUser(app) != null)
+        assertTrue(page.shows("小明"))
+        // Confirming it must clear UserStore and bring back a login prompt that works.
+        page.click("账号设置")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_tip_confirm)!!.performClick()
         waitUntil { page.shows("请登录") }
         assertNull(UserStore.getUser(app))
         assertTrue(page.shows("剩余次数"))
+        page.opens("请登录", LoginActivity::class)
     }
 
     @Test
